The sub-result list under a test report always shows every entry. On a long panel, the one or two abnormal values sit among many normal ones, and colour is the only thing that sets them apart. A screen should be able to ask this list for just its abnormal sub-results and switch back to the full list at any time, with the rows refreshing on each switch. It should also be able to find out how many results are being held back, so that a shortened report is not mistaken for a complete one. The full list must remain the default.

The adapter has exactly one view of its data today. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`, so every entry in the assigned list becomes a row. The class comment says that the value turns red when `isAbnormal` is set and green otherwise. The adapter therefore already depends on the distinction a reader cares about most, but it only uses it for colour.

A caller could filter the list before assigning it to `items`, but then every screen would have to keep the full list somewhere else to be able to switch back. `TestReportViewHolder` creates the adapter with `new SubItemAdapter()` and exposes it as the public final field `subItems`, so the adapter is the natural place to hold this choice. I add a Boolean property, `abnormalOnly`, which is false by default. From Java it is reached as an ordinary setter, and the no-argument constructor stays as it is.

The main design question is where the filtered list lives. Caching it would mean recomputing it whenever `items` is assigned, and a `lateinit` property cannot have a custom setter. Dropping `lateinit` would also change how the property looks to Java code, because `lateinit` exposes the backing field as well as the accessors. I would rather not risk breaking an assignment elsewhere, so I leave the declaration of `items` alone and derive the shown rows on demand in a private function, `shownItems`.

When `abnormalOnly` is false, `shownItems` returns `items` itself, with no copy and no cast. When it is true, it returns the entries whose `isAbnormal` is set, in their original order. That costs one pass over the list per count and per bind while the filter is on. The sub-results of a single test are probably few, so I accept that cost in exchange for having no second list that can go stale. Assigning a new list to `items` then needs nothing extra beyond the notification that callers already owe the adapter.

Count and bind must use the same source, otherwise RecyclerView would ask for positions that do not match the rows. Take three entries whose `isAbnormal` values are false, true and false. The present lines give a count of 3, and position 1 binds the second entry. With `abnormalOnly` left false, the new lines give the same results. With it set to true, the count is 1 and position 0 binds the second entry. If none of the three were abnormal, the count would be 0 and the list would simply be empty.

That empty case is why I also expose `hiddenItemCount`. A medical report that silently drops rows could be read as a complete one, and a caller that sees a count of 0 cannot tell a panel with only normal results from a panel with no results. `hiddenItemCount` is the size of `items` minus the number of shown rows. It gives 2 for the mixed example, 3 when none of the three is abnormal, and 0 whenever the filter is off. Wording a message around that number is left to the screen.

The setter calls `notifyDataSetChanged` only when the value really changes, so setting the same value again on every bind of the parent row does not cause a needless refresh. I considered individual remove and insert notifications, which would animate the switch. They would require walking the old and new rows together, and they would go wrong if the list had been replaced without a notification in between. A full refresh is the safer choice here.

Two existing conditions shift slightly and belong in the comments. `items` must still be assigned before the first count, because `shownItems` reads it in both modes. An entry that is not an `RqsDataResponse` fails at bind time today, but with the filter on it already fails while rows are being counted, since `isAbnormal` has to be read there. In addition, changing `isAbnormal` on an entry while the filter is on now changes which rows exist, so it needs a notification just as replacing the list does. Adapter positions then refer to the shown rows and not to indexes in `items`.

A test should pin down the default first: with the property untouched, the count equals `items.size` and `hiddenItemCount` is 0. It should then cover the mixed list with the filter on, the list with nothing abnormal, and switching back to the full count. A registered observer should receive one change event per real switch, and none when the same value is set twice.

@@ -4,6 +4,10 @@
  * isAbnormal is set and green otherwise, and each of keyName, value, refValue and unit is hidden
  * when null or blank. items must be assigned before the first count, and each entry must be an
  * RqsDataResponse, or the cast throws.
+ *
+ * By default every entry of items gets a row. With abnormalOnly set, only the entries whose
+ * isAbnormal is set get one, in their original order, and hiddenItemCount tells how many were left
+ * out. The cast then already happens while the rows are counted, not only when one is bound.
  */
 package app.report
 
@@ -17,13 +21,36 @@
 
 class SubItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Always the full list, whether or not abnormalOnly hides some of its entries.
     lateinit var items: List<@JvmSuppressWildcards Any>
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Whether only abnormal sub-results are shown. Changing it refreshes the rows.
+     *
+     * While it is true, adapter positions count the shown rows and are not indexes into [items].
+     * Changing isAbnormal on an entry then changes which rows exist, so it needs a notification
+     * just as replacing [items] does.
+     */
+    var abnormalOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The number of entries in [items] that [abnormalOnly] keeps off the screen, so that a caller
+     * can say that the report is shortened. It is 0 while every entry is shown.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - shownItems().size
+
+    override fun getItemCount(): Int = shownItems().size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as TestReportResultViewHolder
-        val items : @JvmSuppressWildcards Any = items[position]
+        // position counts the shown rows, so it must be looked up in the same list as the count.
+        val items : @JvmSuppressWildcards Any = shownItems()[position]
         items as RqsDataResponse
 
 
@@ -79,4 +106,13 @@
             .inflate(R.layout.test_report_result_sub_item, parent, false)
         return TestReportResultViewHolder(view)
     }
+
+    // The entries that have a row at present. This is worked out on each call, so a newly assigned
+    // items list is picked up without a second list that has to be kept in step.
+    private fun shownItems(): List<Any> {
+        if (!abnormalOnly) {
+            return items
+        }
+        return items.filter { (it as RqsDataResponse).isAbnormal }
+    }
 }
